A state detection can report more than one outcome. After the check request fails and Error is shown, the 20-second timeout is still pending and later replaces it with Timeout. The same happens after Success. Calling startDetect again leaves the earlier deadline and the earlier reply able to disturb the new detection, and the timeout outlives a cleared view model.

Each detection should end exactly once, with whichever outcome comes first. Anything arriving later from a finished or replaced detection must leave the status alone. Push data must still be delivered whenever it parses, and existing callers must keep working.

The trouble is that a detection has a start but no recorded end. startDetect schedules mTimeoutRunnable for TIME_OUT and then sends the check, and from there the reply, the push and the timeout each act on their own. Only handlePush ever cancels the timeout. Every other way for a detection to be over leaves the runnable queued, and when it runs it sets Timeout without looking at what has already been reported.

The failed request is the clearest case. Suppose startDetect is called at second 0 and the reply arrives at second 2 with errno 1. Today handleResponse sets Error at second 2, and at second 20 the runnable sets Timeout, so an observer sees Error and then, eighteen seconds later, a second and different outcome for the same attempt. If the user has gone on to something else by then, the late value lands on top of that. With the change, second 2 gives Error, the deadline is withdrawn at the same moment, and nothing follows at second 20.

Restarting has the same root. There is one mTimeoutRunnable for the whole view model, and startDetect does not remove a pending one before scheduling again. With calls at second 0 and second 15 and no push, the first deadline still falls at second 20, so the second attempt is declared timed out after 5 seconds instead of 20, unless the scheduler happens to merge equal tasks, which I would not rely on. The reply to the first request can also arrive during the second attempt and set Error for it. Under the new lines the second call ends the first attempt, so its own deadline at second 35 is the only one left.

The smallest repair would be to remove mTimeoutRunnable in each branch that sets Error. That handles the first example but not the second, because the callback of an old request has no means of knowing that it is old. A boolean saying that a detection is running has the same gap: the second startDetect sets it to true again, and the stale reply passes the check. What is needed is an identity for each attempt, not a flag.

So I give each attempt its own object, DetectRound, and let the view model hold the current one in mCurrentRound. The round is itself the Runnable handed to Schedulers, which means that cancelling one round's deadline can never touch another's. The request callback captures the round it was created for. Both report through finish, which compares itself with mCurrentRound by reference and does nothing if the round is no longer the current one. A counter would work as well, but then the timeout would still need a separate runnable per attempt, and one object covers both needs.

Order matters inside finish. Setting the value of a LiveData on the main thread calls active observers straight away, and an observer that sees Error may well call startDetect to retry. If the status were set first and the round ended afterwards, that clean-up would cancel the retry. Ending the round first and setting the status second avoids this. The same reasoning makes startDetect store the round before it schedules or sends anything, so that a reply delivered synchronously would still be matched with its round.

handlePush needs the same care. At present it sets _stateDetectCommonData and then removes the timeout, so an observer that reacts to the data by starting a new detection would lose that detection's deadline. I build the CommonDataBean first, end the round next and publish the data last. Building it first also keeps a useful property: if withData throws, the catch is reached while the round is still open, and the timeout can still fire. The null test around the removal goes away, since the value has only just been assigned when it is checked.

I deliberately do not tie push data to an open round. A push that parses after Timeout or Error fills the common data today, and the screen probably relies on that, so it goes on doing so. The push handling shows no round marker either, so a push prompted by an earlier attempt will end the current one. That is how the shared runnable behaves now, and improving it would need something from the server side.

There is one visible consequence on the push path. If a push arrives at second 3 and the reply to the check fails at second 4, the status becomes Error today even though the detection already has its data. Afterwards the round is over at second 3 and the failure is ignored. I think that is right, because the check exists to bring about the push, but it is a real change of behaviour, and the task asks for it by wanting the first outcome to stand.

Success has to count as an ending too. successStatus sets the value and leaves any pending deadline in place, and so does the branch of requestCyborgOrderAndHotMapRecommend that reports Success when push data exists. That branch can run while a newer detection is waiting, because the common data may come from an earlier one. I make successStatus end the round before it sets the value and have the branch call it, so the two cannot drift apart.

CyborgOrderAndHotMapRecommendSupervisorBlock also sets Success on _stateDetectStatus directly, and only when common data is present. I leave the internal fields as they are, so it keeps compiling and behaving as it does. It does not end a round itself, but normally the push that supplied the data has already done so. If that block can overlap with a fresh detection, it would be worth moving it to successStatus later, which still has to be checked.

Clearing the view model is the last ending. viewModelScope cancels the coroutines launched in it, but the timeout goes through Schedulers and knows nothing of that scope, so a queued runnable keeps the view model reachable until it fires. Overriding onCleared to end the round releases the deadline, and a reply that comes in afterwards finds no current round and is dropped. Calling it with no round open is harmless, since endRound then does nothing.

I add no locking. The status and the common data are set through value, which LiveData allows only on the main thread, so the callbacks, the push and the timeout already have to run there, and mCurrentRound is touched from the same places. While I am in the callback I fold the null reply and the nonzero errno into one condition, because both now do exactly the same thing. A reply with errno 0 still changes nothing and leaves the round waiting for its push or its deadline.

Tests should use a controllable main-thread clock and a fake request, and record every status. They should pin down that errno 1 gives Error and nothing at second 20, that a restart at second 15 without a push gives a single Timeout at second 35, and that a failed reply from the first request leaves the second attempt alone. A detection with no push and a reply of errno 0 must still give Timeout after 20 seconds. I would also cover a failure after a parsed push, a push after Timeout still delivering its data, an unparseable push leaving the deadline in force, and an observer that restarts detection on Error keeping its new deadline.

@@ -1,10 +1,12 @@
 /*
  * Keeps a state-detection flow's state in LiveData and drives it from a network check, a push
- * message and a timeout. startDetect schedules a 20-second main-thread timeout, then sends the
- * listening-state check. A push that parses fills the common data and cancels that timeout, so
- * Timeout is posted only when no such push arrives in time. Failed or nonzero-errno replies post
- * Error. requestCyborgOrderAndHotMapRecommend either launches a request block in viewModelScope or
- * reports Success when push data already exists.
+ * message and a timeout. startDetect opens a detection round: it schedules a 20-second main-thread
+ * timeout, then sends the listening-state check. The round ends once, by a push that parses, a
+ * failed or nonzero-errno reply (Error), the timeout (Timeout), a success, a newer startDetect or
+ * the clearing of the view model. Replies and timeouts of a round that is over change no state,
+ * while a push that parses always fills the common data. requestCyborgOrderAndHotMapRecommend
+ * either launches a request block in viewModelScope or reports Success when push data already
+ * exists.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -53,12 +55,34 @@
     internal val _stateDetectData = MutableLiveData<StateDetectBean>()
     val stateDetectData: LiveData<StateDetectBean> = _stateDetectData
 
-    //超时Runnable
-    private val mTimeoutRunnable = Runnable {
-        BusinessLogger.instance.log(TAG, "mTimeoutRunnable")
-        // Runs only if handlePush has not removed this runnable within TIME_OUT, for example when
-        // no parseable push arrives within 20000 ms of startDetect.
-        _stateDetectStatus.value = StatusResult.Timeout
+    //当前检测轮次，没有等待中的检测时为null
+    private var mCurrentRound: DetectRound? = null
+
+    /**
+     * 一轮状态检测，同时作为本轮的超时Runnable
+     */
+    private inner class DetectRound : Runnable {
+
+        override fun run() {
+            BusinessLogger.instance.log(TAG, "mTimeoutRunnable")
+            // Runs only if nothing has ended this round within TIME_OUT, for example when no
+            // parseable push and no failed reply arrives within 20000 ms of startDetect.
+            finish(StatusResult.Timeout)
+        }
+
+        /**
+         * Posts the status as the outcome of this round, or nothing if the round is already over.
+         */
+        fun finish(status: StatusResult) {
+            if (mCurrentRound !== this) {
+                BusinessLogger.instance.log(TAG, "finish ignored, round is over")
+                return
+            }
+            // Ended before the status is posted, so a detection that an observer starts in
+            // response keeps its own round.
+            endRound()
+            _stateDetectStatus.value = status
+        }
     }
 
     /**
@@ -66,34 +90,38 @@
      */
     fun startDetect() {
         BusinessLogger.instance.log(TAG, "startDetect")
+        // A round that is still waiting is replaced, so its timeout and its reply no longer count.
+        endRound()
+        val round = DetectRound()
+        mCurrentRound = round
         // 发送并开始监听需要检测的状态
-        Schedulers.executeOnMainThreadDelay(mTimeoutRunnable, TIME_OUT)
+        Schedulers.executeOnMainThreadDelay(round, TIME_OUT)
         // The timeout is scheduled before the request is sent, so the 20 seconds count from this
         // call and not from the reply.
         val remoteBiz = StateDetectRemoteBiz()
         remoteBiz.doOrderListeningStateCheckRequest(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(s: String?, resp: BaseNetResponse?) {
-                // A reply with errno 0 changes no state, so the flow then waits for handlePush or
-                // the timeout.
-                handleResponse(s, resp)
+                // Only a null response or a nonzero errno becomes Error. A reply with errno 0
+                // changes no state, so the round then waits for handlePush or the timeout.
+                if (resp == null || resp.errno != 0) {
+                    round.finish(StatusResult.Error)
+                }
             }
 
             override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
                 // Any transport error becomes Error, and the response body is ignored.
-                _stateDetectStatus.value = StatusResult.Error
-            }
-
-            private fun handleResponse(s: String?, response: BaseNetResponse?) {
-                if (response == null) {
-                    _stateDetectStatus.value = StatusResult.Error
-                    return
-                }
-                // Only a null response or a nonzero errno becomes Error.
-                if (response.errno != 0) {
-                    _stateDetectStatus.value = StatusResult.Error
-                }
+                round.finish(StatusResult.Error)
             }
         })
+    }
+
+    /**
+     * 结束当前检测轮次，并移除其超时任务
+     */
+    private fun endRound() {
+        val round = mCurrentRound ?: return
+        mCurrentRound = null
+        Schedulers.removeTaskFromMainThread(round)
     }
 
     /**
@@ -108,7 +136,9 @@
      * 状态成功
      */
     fun successStatus() {
-        // Set directly by callers, independent of the request and push path.
+        // Set directly by callers. It also ends a waiting round, so no later timeout or failed
+        // reply replaces the success.
+        endRound()
         _stateDetectStatus.value = StatusResult.Success
     }
 
@@ -126,20 +156,19 @@
             // features keep untyped elements.
             val weakInfo = Gson().fromJson<List<DriverFeature>>(result.weakInfoJson, object : TypeToken<List<DriverFeature>>() {}.type)
             val driverFeature = Gson().fromJson<List<*>?>(result.driverFeatureJson, object : TypeToken<List<*>>() {}.type)
-            // Uses value rather than postValue, so handlePush must be called on the main thread.
-            _stateDetectCommonData.value = CommonDataBean().withData(
+            val commonData = CommonDataBean().withData(
                 result.scene,
                 result.intentionScene,
                 result.driverId,
                 weakInfo, result.orderId, result.cityId, driverFeature,result.hasOrder)
+            // 状态检测到后，结束本轮检测
+            // Every push that parses reaches this. The round ends before the data is published, so
+            // a detection that an observer starts in response keeps its own round.
+            endRound()
+            BusinessLogger.instance.log(TAG, "handlePush removeTimeoutRunnable")
+            // Uses value rather than postValue, so handlePush must be called on the main thread.
+            _stateDetectCommonData.value = commonData
             BusinessLogger.instance.log(TAG, "handlePush _stateDetectData.value:${_stateDetectCommonData.value}")
-            // 状态检测到后，移除Runnable
-            if (_stateDetectCommonData.value != null) {
-                // The value was assigned just above, so every push that parses reaches this and
-                // cancels the pending timeout.
-                Schedulers.removeTaskFromMainThread(mTimeoutRunnable)
-                BusinessLogger.instance.log(TAG, "handlePush removeTimeoutRunnable")
-            }
         } catch (ex: Exception) {
             BusinessLogger.instance.log(TAG, "parse error")
             ex.printStackTrace()
@@ -160,7 +189,7 @@
             // Success here requires earlier push data; if no push has parsed yet, no state is
             // posted.
             if (_stateDetectCommonData.value != null) {
-                _stateDetectStatus.value = StatusResult.Success
+                successStatus()
             }
         }
     }
@@ -176,4 +205,11 @@
         // null.
         viewModelScope.launch(block = UpdateFeatureCoroutine(updateFeature, callback))
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The timeout is not bound to viewModelScope, so it has to be removed here; a reply that
+        // arrives later finds no current round and is ignored.
+        endRound()
+    }
 }
